The addresses built for our server endpoints are put together inconsistently. Some paths start with a slash and others do not, and the host is simply glued in front. Whichever way the host is configured, one group comes out wrong: either with a doubled slash after the host, or with the host and the path run together. Every endpoint should yield an address with exactly one slash between host and path, for both the local and the normal host, whether or not the configured host ends in a slash. An entry without a path should still give the bare host.

Each constant of this enum carries a path, and getUrl() turns it into a full address by plain concatenation: AppConfig.localHostName + url when AppConfig.useLocalHost is set, AppConfig.HOST_NAME + url otherwise. Nothing in that expression looks at the point where the two strings meet, so the result is only right if the host and the path agree on who supplies the slash.

The paths do not agree among themselves. cardUseRecord is "/order/getServiceCardUseRecord", while getById a little further down is "user/getById". The same mix shows up among neighbours: createOrderOfCard is "/order/createOrderOfCard" and sits directly below deleteOrder, which is "order/deleteOrder"; getAreasByCity starts with a slash and getCities above it does not. No single host value can suit both spellings.

Take two entries and write H for the host text without a trailing slash. If the host is configured as H/, deleteOrder gives H/order/deleteOrder, which is fine, but createOrderOfCard gives H//order/createOrderOfCard. If the host is configured as H, createOrderOfCard gives H/order/createOrderOfCard, but deleteOrder gives Horder/deleteOrder, which does not even point at the right host. One part of the table is always malformed.

I do not know the value of HOST_NAME from here, and it should not matter. Most likely it ends in a slash, since the entries without a leading slash could not work at all otherwise, so the usual symptom today is probably the doubled slash. Many servers quietly collapse that, but it is not something to depend on: a stricter router, a proxy or a path-based rule may treat the doubled form as a different resource. The local host is the more fragile case, because a developer who types it without the final slash breaks every relative entry at once.

The fix has two halves. First, the table gets one convention: paths are relative and never begin with a slash. Twenty-five entries break that rule, the long run from cardUseRecord to getServerBanner plus createOrderOfCard, getQRCode, getAreasByCity and getPushDetail, and they lose their leading slash. Second, getUrl() becomes responsible for the separator: it picks the host first, then puts a slash in between only when the host does not already end with one.

Correcting only the table would leave the result hanging on how the host is written, which is the same trap in a smaller form. Correcting only getUrl() is possible too, by stripping a leading slash from the path at run time, but then the table keeps two spellings and every new entry is a coin toss. With a single convention the method needs one check on the host and none on the shape of the path. I choose the slashless form because it fits the entries that work with a host ending in a slash.

With the new lines the earlier examples come out the same for both host spellings. Host H/ ends with a slash, so createOrderOfCard gives H/ followed by order/createOrderOfCard. Host H does not, so the method inserts the slash and again gives H/order/createOrderOfCard. deleteOrder yields H/order/deleteOrder in both cases, and for host H/ that is exactly the string it yields now.

An entry with an empty path needs its own thought. The test constant is declared with an empty string, and at present it returns the host untouched. If the separator were added blindly, a host without a trailing slash would suddenly gain one for that entry. So an empty path takes the same branch as a host that already ends in a slash and returns host + url, which is simply the host. getPushDetail is the other unusual one, because its path ends in "?sysNoticeId=" and presumably has an id appended by its user. Only its beginning changes, so anything appended to the end still lands in the right place.

Callers are not affected in how they use the enum. The constant names, the getUrl() signature and the String it returns stay as they are; for instance the card detail screen builds its request from Url.createOrderOfCard.getUrl() and the area chooser from Url.getAreasByCity.getUrl(), and both keep compiling unchanged. What they may notice is the address itself: with a host ending in a slash those two requests go out with a single slash where they had two. That is the intended difference, and the relative entries already reach the server in that form.

The choice between the local and the normal host also stays the same. I move the conditional so that it selects only the host rather than two finished strings, which means the joining rule is written once and cannot drift between the two branches. I do not attempt to clean up a host that ends in several slashes; that is a plain configuration mistake, and rewriting the configured value goes further than this problem calls for.

Because the convention only helps if the next person adding an endpoint knows it, I put a short comment on the enum saying that paths are written without a leading slash, and one on getUrl() describing what it does with the separator and with an empty path. Both are in Chinese like the remarks beside the entries.

A test should pin down the rule rather than individual addresses. Looping over Url.values() and checking that, after the host, every non-empty path is preceded by exactly one slash would catch a future entry that slips back to the old spelling. Where the AppConfig fields can be set from a test, it is worth running that with a host that ends in a slash and one that does not, for both settings of useLocalHost, and checking that the empty entry returns the host unchanged.

@@ -1,27 +1,32 @@
 package com.fenvolix.dyl.constants;
 
+/**
+ * 服务端接口地址。
+ * 路径统一写成相对路径，开头不带"/"，
+ * 与主机地址之间的"/"由 {@link #getUrl()} 负责补齐。
+ */
 public enum Url {
-    cardUseRecord("/order/getServiceCardUseRecord"),//酒店会员卡使用记录
-    checkUpdate("/appVersion/upgrade_new"),//检查应用是否更新
-    getUserInfo("/user/getUserInfo"),//获取用户信息
-    createChannelOrder("/order/createChannelOrder"),//视频频道创建订单
-    isVip("/channel/watchForFiveMinutes"),//是否是VIP
-    getBusHotServiceList("/business/businessPopularService"),//查询门店热门服务
-    getRecordList("/channel/getVideoListAtTime"),//通过频道id查询视频列表
-    getChannelLiveList("/channel/getLiveChannel"),//获取正在直播的频道
-    getChannelBanners("/common/getChannelBanners"),//获取banner
-    channelMianList("/channel/indexChannel"),//获取直播首页频道列表
-    postedService("/serviceApp/subService"),//发布服务
-    serviceHotOrNot("/serviceApp/hotOrNot"),//服务是否热门
-    serviceShowOrNot("/serviceApp/showOrNot"),//服务是否显示
-    serviceManage("/serviceApp/getMyService"),//服务管理列表
-    infoShowOrNot("/articleApp/showOrNot"),//资讯显示或隐藏
-    infoManage("/articleApp/getMyArticle"),//获取资讯管理列表 userId
-    postedInfo("/articleApp/subArticle"),//发布资讯
-    uploadImage("/articleApp/picUpload"),//上传资讯图片
-    getHotServer("/serviceApp/getRemenService"),//获取热门服务
-    getServerLevel("/serviceApp/getTarget"),//获取服务对象和服务类型
-    getServerBanner("/common/getServiceBanners"),//获取服务页面滚动图片
+    cardUseRecord("order/getServiceCardUseRecord"),//酒店会员卡使用记录
+    checkUpdate("appVersion/upgrade_new"),//检查应用是否更新
+    getUserInfo("user/getUserInfo"),//获取用户信息
+    createChannelOrder("order/createChannelOrder"),//视频频道创建订单
+    isVip("channel/watchForFiveMinutes"),//是否是VIP
+    getBusHotServiceList("business/businessPopularService"),//查询门店热门服务
+    getRecordList("channel/getVideoListAtTime"),//通过频道id查询视频列表
+    getChannelLiveList("channel/getLiveChannel"),//获取正在直播的频道
+    getChannelBanners("common/getChannelBanners"),//获取banner
+    channelMianList("channel/indexChannel"),//获取直播首页频道列表
+    postedService("serviceApp/subService"),//发布服务
+    serviceHotOrNot("serviceApp/hotOrNot"),//服务是否热门
+    serviceShowOrNot("serviceApp/showOrNot"),//服务是否显示
+    serviceManage("serviceApp/getMyService"),//服务管理列表
+    infoShowOrNot("articleApp/showOrNot"),//资讯显示或隐藏
+    infoManage("articleApp/getMyArticle"),//获取资讯管理列表 userId
+    postedInfo("articleApp/subArticle"),//发布资讯
+    uploadImage("articleApp/picUpload"),//上传资讯图片
+    getHotServer("serviceApp/getRemenService"),//获取热门服务
+    getServerLevel("serviceApp/getTarget"),//获取服务对象和服务类型
+    getServerBanner("common/getServiceBanners"),//获取服务页面滚动图片
     getById("user/getById"),//获取用户个人信息
     identifyCode("user/sendCode"),//获取验证码
     login("user/mobileLogin"),//手机号+验证码登录
@@ -75,9 +80,9 @@
     evaluateOrder("order/evaluateOrder"),//给订单评价
     cancelOrder("order/cancelOrder"),//取消订单
     deleteOrder("order/deleteOrder"),//删除订单
-    createOrderOfCard("/order/createOrderOfCard"),//购买服务卡
+    createOrderOfCard("order/createOrderOfCard"),//购买服务卡
     getMyOrder("order/myOrder"),//获取我的订单
-    getQRCode("/user/getQRCode"),//获取用户的二维码
+    getQRCode("user/getQRCode"),//获取用户的二维码
     getaliorder("ALiPay/getaliorder"),//生成服务端支付宝订单
     orderDetail("order/orderDetail"),//订单详情
     withdraw("user/withdraw"),//提现
@@ -88,8 +93,8 @@
     sharePath("user/share"),//分享页面
     getAreas("common/getAreas"),//获取区域
     getCities("common/getCitys"),//获取城市
-    getAreasByCity("/common/getAreasByCity"),//获取某个城市下的区域列表
-    getPushDetail("/user/h5Detail?sysNoticeId="),//获取推送详情
+    getAreasByCity("common/getAreasByCity"),//获取某个城市下的区域列表
+    getPushDetail("user/h5Detail?sysNoticeId="),//获取推送详情
     test("");
 
     Url(String url) {
@@ -98,8 +103,17 @@
 
     private String url;
 
+    /**
+     * 拼接完整地址，保证主机地址与路径之间只有一个"/"，
+     * 无论配置的主机地址是否以"/"结尾。
+     * 路径为空时直接返回主机地址。
+     */
     public String getUrl() {
-        return AppConfig.useLocalHost ? AppConfig.localHostName + url : AppConfig.HOST_NAME + url;
+        String host = AppConfig.useLocalHost ? AppConfig.localHostName : AppConfig.HOST_NAME;
+        if (url.length() == 0 || host.endsWith("/")) {
+            return host + url;
+        }
+        return host + "/" + url;
     }
 
 
